The AES-GCM cipher setup is written out twice, once for encrypting and once for decrypting, so a change to one copy can silently leave the two directions incompatible. Keep that setup in a single place, with results and exceptions unchanged for callers.

Both encrypt and the private decrypt run the same three steps before doing any real work: they get a Cipher for ENCRYPT_ALGO, build a GCMParameterSpec from TAG_LENGTH_BIT and the IV, and call init. The only difference is the mode constant. The two directions have to agree on algorithm and tag length, yet nothing ties them together beyond both copies happening to read the same. If someone adjusts one and forgets the other, the code still compiles and the mismatch only shows when data is decrypted.

I move the three steps into a private initCipher that takes the mode, the key and the IV. I stop at the initialised cipher rather than also folding in doFinal, because the two sides diverge there: encrypt returns the raw bytes and handles checked exceptions itself, while decrypt turns the plaintext into a String and lets them propagate. A shared method covering all of that would need to know about both policies.

The helper declares exactly the four checked exceptions the setup can raise. BadPaddingException and IllegalBlockSizeException come from doFinal, so they stay out of its signature. That way the existing catch clauses in encrypt still compile, and the throws clause of decrypt needs no change. The order of the steps matters too: the algorithm lookup comes first, then the parameter spec, then init, so when several arguments are bad the same failure surfaces first. The comment about the appended tag describes the result of doFinal, so it stays in encrypt, next to that call.

Encrypting a 5-byte plaintext with a valid key and IV gives 21 bytes under the present lines, and it gives the same 21 bytes through the helper. A null IV throws IllegalArgumentException from the GCMParameterSpec constructor either way, and encrypt does not swallow it. A test should pin a round trip with a fixed key and IV, the 16-byte growth, and that altered ciphertext still makes decryption throw.

@@ -35,10 +35,8 @@
     //AES加密
     public static byte[] encrypt(byte[] pText, SecretKey secretKey, byte[] iv) {
         try {
-            Cipher cipher = Cipher.getInstance(ENCRYPT_ALGO);
+            Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, secretKey, iv);
             // GCM appends the 16-byte tag, so the result is the plaintext length plus 16 bytes.
-            GCMParameterSpec gcmParamSpec = new GCMParameterSpec(TAG_LENGTH_BIT, iv);
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey, gcmParamSpec);
             return cipher.doFinal(pText);
         } catch (NoSuchAlgorithmException e) {
             Log.e(TAG, "AesEncryptor.encrypt Exception" + e.toString());
@@ -79,13 +77,22 @@
         return decrypt(cText, secretKey, iv);
     }
 
+    // Sets up the cipher for both directions, so that they always agree on algorithm and tag
+    // length. The mode is Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE.
+    private static Cipher initCipher(int mode, SecretKey secretKey, byte[] iv)
+            throws InvalidAlgorithmParameterException, InvalidKeyException,
+            NoSuchAlgorithmException, NoSuchPaddingException {
+        Cipher cipher = Cipher.getInstance(ENCRYPT_ALGO);
+        GCMParameterSpec gcmParamSpec = new GCMParameterSpec(TAG_LENGTH_BIT, iv);
+        cipher.init(mode, secretKey, gcmParamSpec);
+        return cipher;
+    }
+
     private static String decrypt(byte[] cText, SecretKey secretKey, byte[] iv)
             throws InvalidAlgorithmParameterException, InvalidKeyException,
             NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         {
-            Cipher cipher = Cipher.getInstance(ENCRYPT_ALGO);
-            GCMParameterSpec gcmParamSpec = new GCMParameterSpec(TAG_LENGTH_BIT, iv);
-            cipher.init(Cipher.DECRYPT_MODE, secretKey, gcmParamSpec);
+            Cipher cipher = initCipher(Cipher.DECRYPT_MODE, secretKey, iv);
             // A wrong key or IV, or changed ciphertext, fails tag verification and throws
             // AEADBadTagException, a subclass of BadPaddingException.
             byte[] plaintext = cipher.doFinal(cText);
